Once the Single fed by this subscriber is disposed, for example because the screen that wanted an ad has gone, the publisher behind it keeps running. Every remaining candidate is still requested, delivered and stored, and nobody ever uses it. Disposal should stop the upstream work straight away. Items that arrive after disposal should be ignored.

Failure handling should also match completion. Today a completion after disposal stays silent, but an error after disposal still triggers the exhaust callback. After disposal, neither outcome should reach the exhaust listener.

Today the subscriber is a one-way bridge. In onSubscribe it asks for Integer.MAX_VALUE items and then forgets the Subscription. Every onNext overwrites result. onComplete checks emitter.isDisposed() and only then emits the last item or fails with "No Ads found". Because the Subscription is never kept, nothing connects disposal of the Single back to the publisher. The publisher learns nothing when the consumer goes away, so it keeps producing and loading ads until it finishes by itself.

Take a publisher that emits three wrappers, each after some loading work, with the Single disposed right after the first one. Under the present lines the second and third wrappers are still produced. Each one overwrites result, and onComplete finds the emitter disposed and does nothing. All the work after the first item is wasted. Under the new lines, disposal runs a cancel hook registered on the emitter. That hook cancels the stored Subscription, so the publisher is told to stop after the first item.

I keep the subscription in an AtomicReference. Cancellation can come from the thread that disposes the Single while signals arrive on the publisher's thread. A getAndSet(null) in a small cancelUpstream helper then guarantees that cancel() runs at most once, whichever side gets there first. The hook is registered with emitter.setCancellable and an anonymous Cancellable. That needs one new import beside the existing RxJava imports, plus the atomic import. One caveat still has to be checked: setCancellable replaces any Cancellable or Disposable already attached to the emitter. The caller probably only creates the Single and subscribes this object to the publisher, so nothing should be lost, but that needs confirming.

A simpler option would be to check isDisposed in onNext and cancel there. That alone does not work when the publisher is slow. If no further item ever arrives, the check never runs. The hook on the emitter is what reacts to disposal promptly. I still add the check in onNext because items can be in flight when disposal happens. In that case the item is dropped instead of stored, and cancelUpstream is called, which does nothing if the hook has already run.

The subscription can also arrive after the Single is already disposed. Once the hook is registered, onSubscribe checks isDisposed. If the Single is disposed, it cancels and returns without calling request. That makes the order safe without relying on how the emitter treats a Cancellable set after disposal. Reactive Streams also allows a subscriber only one active subscription, so a second onSubscribe while one is held cancels the newcomer. The request amount stays Integer.MAX_VALUE. That is what this subscriber has always asked for, and I am not changing the demand.

On a terminal signal the publisher is finished and must not be cancelled afterwards. So onComplete and onError both clear the reference first with lazySet(null). After that, a late dispose finds null and calls nothing. The comment in onComplete about disposed Singles stays true as it is.

onError changes in a way callers will notice. It now returns early when the emitter is disposed, before the listener is called. So a publisher that errors after disposal no longer triggers onExhausted. Today it does, even though a completion in the same situation stays silent. The listeners exist to report that no ad was available for a format, and reporting that to a consumer that has already left is noise. This also follows from the cancellation itself. After disposal the publisher is cancelled and may never send a terminal signal at all, so the two paths should agree. The tryOnError call is unchanged for live emitters. For disposed ones it was already a quiet no-op, so skipping it changes nothing there.

Some things stay as they are. For an emitter that is not disposed, the last item still wins, an empty completion still calls the listener and fails with "No Ads found", and an error still calls the listener and fails with that error. The public constructor, setResult and ExhaustListener keep their signatures, so the two listener implementations and whatever builds this subscriber keep compiling.

A test should drive a manually controlled publisher through these cases. It should check that disposing the Single after one onNext calls cancel on the subscription exactly once. It should check that disposing before onSubscribe leads to cancel and no request. It should check that an onNext after disposal leaves result unset. It should check that onError after disposal does not call the listener. Finally, it should check that a normal completion does not cancel, even if the Single is disposed later.

@@ -13,15 +13,24 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdSubscriber<A extends CachedAd, H extends BaseAdHandler<A>, N extends CacheEntry<A, H>, W extends BaseAdWrapper<A, H, N>> implements Subscriber {
 
     private final SingleEmitter<W> emitter;
 
     private final ExhaustListener listener;
+
+    /**
+     * The upstream subscription, held until the publisher terminates or the Single is disposed.
+     * Taken out atomically so that it is cancelled at most once.
+     */
+    private final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
     /**
      * Overwritten by each onNext, so when several items arrive the last one wins.
@@ -39,6 +48,8 @@
 
     @Override
     public void onComplete() {
+        // The publisher is finished; a later dispose must not cancel it.
+        upstream.lazySet(null);
         // A disposed Single gets nothing here, and the listener is not called in that case.
         if (!emitter.isDisposed()) {
             if (result != null) {
@@ -56,6 +67,11 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        upstream.lazySet(null);
+        // As in onComplete, a disposed Single gets nothing and the listener is not called.
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (listener != null) {
             listener.onExhausted();
         }
@@ -64,12 +80,40 @@
 
     @Override
     public void onNext(@NonNull Object o) {
+        if (emitter.isDisposed()) {
+            // Nobody waits for a result any more; stop the publisher instead of draining it.
+            cancelUpstream();
+            return;
+        }
         setResult((W) o);
     }
 
     @Override
     public void onSubscribe(Subscription subscription) {
+        if (!upstream.compareAndSet(null, subscription)) {
+            // Only one active subscription is allowed per subscriber.
+            subscription.cancel();
+            return;
+        }
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelUpstream();
+            }
+        });
+        if (emitter.isDisposed()) {
+            // Disposed before the publisher called back; do not start it at all.
+            cancelUpstream();
+            return;
+        }
         subscription.request(Integer.MAX_VALUE);
+    }
+
+    private void cancelUpstream() {
+        Subscription subscription = upstream.getAndSet(null);
+        if (subscription != null) {
+            subscription.cancel();
+        }
     }
 
     public interface ExhaustListener {
